When a bonus-history entry arrives with only one of its two balances, the missing one is treated as zero. An entry that states 100 before and nothing after therefore reads as a loss of the whole 100, and one that states only 120 after reads as a gain of 120. The history should not report a change the server never stated. If one balance is missing, the entry should show no change and keep the balance that is known, both when read directly and in the screen's model. Balances that are stated, including a real zero, must stay as they are, and an entry with neither should still read zero.

The two balances, currentBonus and previousBonus, are held as primitive int fields. The comment on the first already admits the consequence: it reads 0, not null, when never set. So the class has one representation for two different facts, a balance that really is zero and a balance that nobody supplied. Once the entry is filled in, nothing downstream can tell them apart.

That matters because the pair is meaningful only as a difference. The comment on previousBonus says so, with 100 before and 120 after meaning a gain of 20. A default of zero on one side is not neutral in a subtraction. It turns the whole of the other balance into an apparent gain or loss, which is about the most misleading number the entry could produce.

Take an entry with previousBonus 100 and no currentBonus. Today getCurrentBonus returns 0, getPreviousBonus returns 100, and getBonusInfo copies those same two fields into the BonusInfo, so the difference is minus 100. The mirror case, currentBonus 120 and no previousBonus, gives 120 and 0, a gain of 120. Neither movement was stated by the server. Both come from the default value of an int.

The information is lost at the field, so the field is where I have to start. Making both of them Integer lets an unset balance stay null. I considered leaving the ints alone and treating zero as a sign that something is missing, but that breaks a perfectly ordinary entry: a guest with 40 who spends all of it ends at a true zero, and that entry must keep showing a loss of 40. Only a separate null state makes the distinction safely.

Next I need a rule for what to report when one side is null. The choice is to use the other balance. For 100 before and nothing after, both values become 100 and the difference is zero. For nothing before and 120 after, both become 120, again with no difference. The known figure survives and no movement is made up. When both are stated, each is returned untouched, so 100 and 120 still give 20, and 40 and 0 still give minus 40. When both are absent there is nothing to borrow, so the result remains 0 and 0, as it is now.

Passing null on to BonusInfo would be more literal, but it would push the question to the screen. Its setters are handed int values today and probably take an int, in which case a null would fail on unboxing. Dropping the entry is no better, since this class describes a single entry, and a transaction with an incomplete balance still has a date, a type and perhaps a present worth showing.

I want the rule to apply in the getters as well as in getBonusInfo. The response carries an array of these entries, and the bonus-history presenter fills a list of BonusInfo from such an array. If that code also compares the balances on the entry itself, which I have yet to check, correcting only the model would let an entry be sorted as spent while the item on screen shows no change. Routing getBonusInfo through the two getters gives one answer everywhere. The getters keep int as their return type, so existing callers compile and never have to deal with a null.

There is a trap in the conversion. Once the fields are Integer, getBonusInfo can no longer hand this.currentBonus straight to the model, because an absent balance would be unboxed and throw if the setter takes an int. Going through getCurrentBonus and getPreviousBonus avoids that, and it is the reason that method has to change together with the fields. For the shared rule I prefer a small private static method with plain if statements. A nested conditional expression mixing Integer and int is easy to get subtly wrong, because it can unbox the null it was meant to guard against.

The methods that write the balances can keep their int parameters. Assigning an int to an Integer field boxes it, so a written value always counts as stated, zero included, which is precisely the meaning I want. Widening those parameters to accept null would add a way to clear a balance that the problem does not call for. How an explicit null in the incoming data is handled depends on the mapper: one that writes fields directly will probably leave the Integer null, while one that goes through an int setter may turn it into zero first. That remains to be checked against the mapper in use.

The main risk is a server that omits a balance precisely because it is zero, for instance on a guest's very first transaction. Under the new rule such an entry shows no change where it now shows the full gain. The lines here say nothing of such a convention, and treating a missing number as unknown is the more cautious reading, but the service's behaviour should be confirmed. A lesser point is that an object of this class written back out as data could now carry a null or omit the balance where it used to write 0. Since the class describes something received, that is probably never done.

The comments need to follow. The one stating that the current balance reads 0 when never set becomes false, and the opening description should mention the fallback, since it changes what getBonusInfo delivers. The remark on previousBonus about the 20 gained still holds and can stay.

A test should pin down four shapes, each through the getters and through getBonusInfo: 100 and 120 stated come back unchanged, 100 before alone gives 100 and 100, 120 after alone gives 120 and 120, and neither gives 0 and 0. The case most worth guarding is 40 before with an explicit 0 after, because a careless later simplification would most easily break it by mistaking that zero for a gap.

@@ -5,6 +5,10 @@
  * applicationUserId, applicationId, promoCode and loyaltyAdmin behind. Every field can be written
  * two ways, through a fluent withX that returns this or a void setX, and both write the same
  * field.
+ *
+ * The two bonus values are only meaningful as a pair. When just one of them was supplied, the
+ * other is reported as equal to it, so an incomplete entry shows no change instead of a gain or
+ * loss that the server never stated.
  */
 package com.talrafen.restaurant.loyalty.repository.rest.bonus_history;
 
@@ -23,14 +27,15 @@
     private String applicationId;
     private String promoCode;
     /**
-     * Bonus after this transaction. As a primitive int it reads 0, not null, when never set.
-     */
-    private int currentBonus;
+     * Bonus after this transaction, or null when it was never set. Kept as an Integer so that a
+     * missing value can be told from a balance that really is 0.
+     */
+    private Integer currentBonus;
     /**
      * Bonus before this transaction. Together with currentBonus it gives the change, so 100 before
-     * and 120 after means a gain of 20.
-     */
-    private int previousBonus;
+     * and 120 after means a gain of 20. Null when it was never set, like currentBonus.
+     */
+    private Integer previousBonus;
     /**
      * Read only through getLoyaltyAdmin and never copied into BonusInfo.
      */
@@ -45,12 +50,15 @@
      * Creates a new BonusInfo on every call and fills it with the id, both bonus values, the raw
      * date string, the transaction type and the present id and name. Repeated calls therefore
      * return distinct objects.
+     *
+     * The bonus values are taken from getCurrentBonus and getPreviousBonus rather than from the
+     * fields, so the model agrees with this entry when one of the two is missing.
      */
     public BonusInfo getBonusInfo() {
         return new BonusInfo()
                 .setBonusId(this.id)
-                .setCurrentBonus(this.currentBonus)
-                .setPreviousBonus(this.previousBonus)
+                .setCurrentBonus(getCurrentBonus())
+                .setPreviousBonus(getPreviousBonus())
                 .setDate(this.transactionDate)
                 .setTransactionType(this.transactionType)
                 .setPresentId(this.presentId)
@@ -138,8 +146,13 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Returns the bonus after this transaction. If it was never set, the previous bonus is
+     * returned in its place, so 100 before and nothing after reads as 100, not as a loss of 100.
+     * A 0 that was set is returned as 0.
+     */
     public int getCurrentBonus() {
-        return currentBonus;
+        return knownBonus(currentBonus, previousBonus);
     }
 
     public HistoryBonusResponseData withCurrentBonus(int currentBonus) {
@@ -151,8 +164,13 @@
         this.currentBonus = currentBonus;
     }
 
+    /**
+     * Returns the bonus before this transaction. If it was never set, the current bonus is
+     * returned in its place, so nothing before and 120 after reads as 120, not as a gain of 120.
+     * A 0 that was set is returned as 0.
+     */
     public int getPreviousBonus() {
-        return previousBonus;
+        return knownBonus(previousBonus, currentBonus);
     }
 
     public HistoryBonusResponseData withPreviousBonus(int previousBonus) {
@@ -164,6 +182,20 @@
         this.previousBonus = previousBonus;
     }
 
+    /**
+     * Chooses what to report for one bonus value: the value itself when it was set, otherwise the
+     * other value of the pair, and 0 when neither was set.
+     */
+    private static int knownBonus(Integer stated, Integer other) {
+        if (stated != null) {
+            return stated;
+        }
+        if (other != null) {
+            return other;
+        }
+        return 0;
+    }
+
     public LoyaltyAdmin getLoyaltyAdmin() {
         return loyaltyAdmin;
     }
